A stoppage's route can be served by more than one vehicle, but the transport screen shows only the first one it finds. Students on such a route cannot see the other buses that stop for them. All vehicles on the route should be listed.

Today readVehicle reads every child of the vehicle node and compares each one's route, as text, with the stoppage's route. At the first match it writes "Vehicle : name (no)" and shows Track if that vehicle has a tracking value. Then it returns, and its own comment says later vehicles on the same route are never shown. The data clearly allows several vehicles per route, because the lookup is a scan rather than a direct key. Returning early therefore hides real information.

I keep the same single read and the same text comparison, but the scan no longer returns early. Each matching vehicle is appended to a StringBuilder as "name (no)", separated by ", ", so textViewVehicle keeps its one-line "Vehicle : " form. Another option would be a list view, but that means new layout work the screen does not need. There is still only one Track button. I point it at the first matched vehicle, in scan order, that has a non-empty tracking value, which keeps the existing null and empty guard. The lambda-free click listener needs a final copy of that URL. The two javadoc comments and the header comment that say "first" or "the matched vehicle" have to be corrected.

Examples: suppose vehicles v1 {route 3, "Bus A", "KA01", no tracking} and v2 {route "3", "Bus B", "KA02", tracking "u"} exist, and the stoppage route is 3. Today the text is "Vehicle : Bus A (KA01)" and Track stays hidden. With the new code the text is "Vehicle : Bus A (KA01), Bus B (KA02)", and Track is visible and opens "u". With a single match the output is the same as before. With no match, "Vehicle : not assigned" is still shown, and the progress dialog is still dismissed before the scan.

A test should pin down the joined text and its order, the rule that tracking comes from the first vehicle that has it rather than from the first vehicle overall, and the unchanged result when nothing matches.

@@ -3,7 +3,7 @@
  * The chain reads the attendee's stoppage key, then that stoppage's node, then the whole vehicle
  * list, which is scanned for a matching route. The progress dialog opened in readStoppage stays up
  * across the chain. It is dismissed in readVehicle, or at whichever step stops or is cancelled.
- * The Track button starts hidden and is shown, with its click handler, only when the matched
+ * The Track button starts hidden and is shown, with its click handler, only when some matched
  * vehicle has a non-empty tracking value.
  */
 package com.rallenix.edu.activity;
@@ -34,8 +34,8 @@
 /**
  * The student's transport, opened from the dashboard's transport card. The stoppage key is read
  * from center/<center>/transport/attendees/<student>/stoppage, its name, fare and route from
- * transport/stoppage/<key>, and the vehicle from the first transport/vehicle child on that route.
- * Track opens the vehicle's tracking URL in WebViewActivity when it has one.
+ * transport/stoppage/<key>, and the vehicles from every transport/vehicle child on that route.
+ * Track opens the tracking URL of the first listed vehicle that has one, in WebViewActivity.
  */
 public class UserTransportActivity extends AppCompatActivity {
     private Context context;
@@ -136,8 +136,8 @@
     }
 
     /**
-     * Vehicles name their route as stoppages do; the first vehicle on the stoppage's route is
-     * shown.
+     * Vehicles name their route as stoppages do; every vehicle on the stoppage's route is listed,
+     * and Track follows the first of them that has tracking.
      */
     private void readVehicle(final String routeKey) {
         // Reads every vehicle and filters by route on the device, since the route is compared as
@@ -148,6 +148,8 @@
                 // Dismissed before the scan, because no read follows this one whether a vehicle
                 // matches or not.
                 progressDialog.dismiss();
+                StringBuilder vehicles = new StringBuilder();
+                String trackingUrl = null;
                 for (DataSnapshot snapVehicle : dataSnapshot.getChildren()) {
                     // Both sides go through String.valueOf, so a route stored as 3 on one node and
                     // "3" on the other still match.
@@ -155,30 +157,37 @@
                         continue;
                     String vehicleName = snapVehicle.child("vehicleName").getValue(String.class);
                     String vehicleNo = snapVehicle.child("vehicleNo").getValue(String.class);
-                    final String tracking = snapVehicle.child("tracking").getValue(String.class);
+                    String tracking = snapVehicle.child("tracking").getValue(String.class);
                     MyUtils.logThis(snapVehicle.getKey() + " , " + tracking + " , " + vehicleName + " , " + vehicleNo);
 
-                    textViewVehicle.setText("Vehicle : " + vehicleName + " (" + vehicleNo + ")");
-                    // A null or empty tracking value leaves the button hidden, so Track never
-                    // opens WebViewActivity without a URL.
-                    if (tracking != null && tracking.length() > 0) {
-                        buttonTrack.setVisibility(View.VISIBLE);
-                        buttonTrack.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(context, WebViewActivity.class);
-                                intent.putExtra("URL", tracking);
-                                startActivity(intent);
-                            }
-                        });
-                    }
-                    // Stops at the first match, so later vehicles on the same route are never
-                    // shown.
+                    if (vehicles.length() > 0)
+                        vehicles.append(", ");
+                    vehicles.append(vehicleName + " (" + vehicleNo + ")");
+                    // Track follows the first matched vehicle that has a non-empty tracking value.
+                    if (trackingUrl == null && tracking != null && tracking.length() > 0)
+                        trackingUrl = tracking;
+                }
+                // Empty only when no vehicle's route equals the stoppage's route, including when
+                // there are no vehicles at all.
+                if (vehicles.length() == 0) {
+                    textViewVehicle.setText("Vehicle : not assigned");
                     return;
                 }
-                // Reached only when no vehicle's route equals the stoppage's route, including when
-                // there are no vehicles at all.
-                textViewVehicle.setText("Vehicle : not assigned");
+                textViewVehicle.setText("Vehicle : " + vehicles);
+                // With no tracking value on any match the button stays hidden, so Track never
+                // opens WebViewActivity without a URL.
+                if (trackingUrl != null) {
+                    final String url = trackingUrl;
+                    buttonTrack.setVisibility(View.VISIBLE);
+                    buttonTrack.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            Intent intent = new Intent(context, WebViewActivity.class);
+                            intent.putExtra("URL", url);
+                            startActivity(intent);
+                        }
+                    });
+                }
             }
 
             @Override
